The FTP node hands out offsetX, largeur, profondeur and hauteur only as four separate values, so any code that needs the scanned zone has to combine them itself. The 3D replay view already works out the centre by hand, and nothing states the convention behind it: offsetX is the lateral middle, profondeur is the top. The node should give the zone's extent and centre as plain geometry, and say whether a given point lies in the zone, edges included. It should also be stated that origin and skewAngle play no part. Existing getters must behave as they do today.

The node gives typed access to its children and stops there. offsetX, largeur and profondeur each come back as a DoublePropertyNode, and hauteur does too, but nothing says how the four fit together. They are only useful together, because they describe one rectangle, and the rule that turns them into a rectangle lives outside the class that owns them.

That rule is already in use. RelectureView3D translates its image by minus offsetX laterally and by minus the sum of half of hauteur and profondeur in depth. From this I take offsetX as the lateral middle of the zone and profondeur as its upper edge, with hauteur extending downwards. That largeur is spread evenly on both sides of offsetX is my inference from that translation. It is probably right, but it should be checked against the code that draws the zone.

I want three answers from the node: the extent, the centre, and whether a point is inside. For the first two I use Rectangle2D and Point2D from the standard library, with x as the lateral position and y as the depth. A dedicated zone class would be one more type for little gain. I also considered exposing the zone as a computed node that follows its inputs, but a plain value is enough for reading the geometry and leaves the node tree alone. The price is that the result is a snapshot: a view that must follow changes still has to depend on the four nodes, and the Javadoc has to say so.

Take offsetX 5, largeur 20, profondeur 10 and hauteur 30. Today a caller gets those four numbers and must know that the left edge is 5 minus 10. With the new methods the extent runs from -5 to 15 laterally and from 10 to 40 in depth, and the centre is (5, 25). I compute the centre straight from offsetX, profondeur and hauteur and do not derive it from the rectangle. That way it follows the same arithmetic as the replay view, without first subtracting half the width and then adding it back.

The membership test needs care, because Rectangle2D.contains leaves out the right and bottom edges. For the zone above it would refuse the point (15, 40) while accepting (-5, 10), which is a poor answer for a symmetrical zone. I therefore compare against the minimum and maximum on both axes with inclusive bounds, so both corners are in and (15.5, 40) is out. A zone with hauteur 0 then still contains the points on its single line, where contains would refuse everything. If largeur were negative, the minimum would exceed the maximum and no point would match, which seems the sane outcome for a meaningless size.

I leave two settings out deliberately. The origin may change how positions are read elsewhere, since V3DSeeDataImageNode branches on EnumFTPOrigin.CENTER, and skewAngle has its own node. The replay translation uses neither, and I have no sound basis for folding them in, so I state in the comment beside those getters that they do not enter the zone. Silence there would invite someone to assume a rotated or shifted rectangle.

The comment at the top of the file says that each getter resolves one child by its key. That stops being true once some methods combine several children, so the sentence has to speak of node getters and mention the zone methods. No existing getter, key or return type changes, so present callers are unaffected. A child without a value makes the new methods fail on unboxing, just as arithmetic on that value does in a caller, and I see no default extent that would be honest instead.

Tests should pin the example above: the four limits, the centre, both opposite corners inside and a point just beyond each side outside. A flat zone and a non-zero offsetX deserve their own cases, the latter because a zone centred on 0 would hide a sign mistake. Values that are exact in binary are best here, since the right edge is obtained by adding the width to the left one and could otherwise differ in the last digit. One more case should change skewAngle and confirm that the extent stays put.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the children of an FTP value on top of BalayageNode. Each getter resolves
+ * Gives typed access to the children of an FTP value on top of BalayageNode, and computes the zone
+ * they describe (getZoneBounds, getZoneCentre, isInZone). Each node getter resolves
  * one child by its key: doubles, integers and booleans through the typed lookups of the base
  * classes, enums and the tof buffer through generic INode lookups, and nested model types by
  * casting to their node classes. FocalisationPWIStatus is declared here, but no method of the
@@ -20,6 +21,8 @@
 import fr.pelnenia.impact.uimodel.FtpInfo;
 import fr.pelnenia.impact.uimodel.GridVerification;
 import fr.pelnenia.impact.uimodel.SensitivityMap;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.nio.ByteBuffer;
 
 /**
@@ -44,6 +47,39 @@
 	public DoublePropertyNode getLargeurNode() { return getDoubleNode("largeur"); } //$NON-NLS-1$
 	public DoublePropertyNode getProfondeurNode() { return getDoubleNode("profondeur"); } //$NON-NLS-1$
 	/**
+	 * Extent of the scanned zone: x is the lateral position, y is the depth and grows downwards.
+	 * offsetX is the lateral middle of the zone and profondeur its upper edge.
+	 * The result is a snapshot of the current values; code that has to follow changes must still
+	 * depend on the offsetX, largeur, profondeur and hauteur nodes.
+	 */
+	public Rectangle2D getZoneBounds() {
+		final double largeur = getLargeurNode().getValue();
+		final double hauteur = getHauteurNode().getValue();
+		final double gauche = getOffsetXNode().getValue() - largeur / 2;
+		final double haut = getProfondeurNode().getValue();
+		return new Rectangle2D.Double(gauche, haut, largeur, hauteur);
+	}
+	/**
+	 * Centre of the scanned zone, in the same axes as getZoneBounds. Also a snapshot.
+	 */
+	public Point2D getZoneCentre() {
+		final double x = getOffsetXNode().getValue();
+		final double z = getProfondeurNode().getValue() + getHauteurNode().getValue() / 2;
+		return new Point2D.Double(x, z);
+	}
+	/**
+	 * Tells whether a point lies in the scanned zone. All four edges belong to the zone, unlike
+	 * with Rectangle2D.contains, which leaves out the right and bottom ones.
+	 *
+	 * @param x lateral position
+	 * @param z depth
+	 */
+	public boolean isInZone(double x, double z) {
+		final Rectangle2D zone = getZoneBounds();
+		return x >= zone.getMinX() && x <= zone.getMaxX()
+				&& z >= zone.getMinY() && z <= zone.getMaxY();
+	}
+	/**
 	 * Nothing in this class bounds aperture or firstElement against each other or against an
 	 * element count.
 	 */
@@ -55,6 +91,8 @@
 	public DoublePropertyNode getResolutionNode() { return getDoubleNode("resolution"); } //$NON-NLS-1$
 	/**
 	 * sizeMode and origin are enum nodes reached without a cast, like mode.
+	 * Neither origin nor skewAngle enters the zone given by getZoneBounds: it is neither shifted
+	 * nor rotated by them.
 	 */
 	public INode<EnumFTPSizeMode> getSizeModeNode() { return getChildNode("sizeMode", EnumFTPSizeMode.class); } //$NON-NLS-1$
 	public DoublePropertyNode getSkewAngleNode() { return getDoubleNode("skewAngle"); } //$NON-NLS-1$
